Walking through the physical activities of one performed workout is clumsy with this input. To ask for the next or previous activity, a caller either builds a fresh input and sets idCr, partition date, position and token again, or changes the position on an instance that may already have been handed to a request. Add a way to derive inputs for other positions of the same workout. The derived inputs must reuse the workout fields unchanged and leave the original untouched. Negative positions and ranges that overflow should be rejected clearly.

Today the class is a bag of four fields. Callers fill them through the chaining setters setIdCr, setPartitionDate, setPosition and setToken, and the values travel through writeToParcel and the private Parcel constructor in a fixed order. The request it feeds takes one input per call: getPerformedWorkoutPhysicalActivityByIdCrPosition(input, locale, timeout). So each call fetches exactly one activity, picked out by its position.

The class name and the field set suggest what the fields mean. idCr and the partition date pick out a performed workout, the token authorises the call, and the position picks out one physical activity inside that workout. A caller that shows a workout's activities one after another keeps three of the four values fixed and moves only the position. The class gives no help with that.

There are two ways to do it today, and both are poor. The first is to build a new instance and call all four setters again. That repeats the workout key at every step and lets a typo slip into idCr or the partition date. The second is to call setPosition on the instance already in hand. That mutates an object that may still be in use, for example one just passed into a request or written to a Parcel. It also makes it hard to hold inputs for several positions at once, such as a prefetch of the next few activities.

So the feature I want is derivation. From an existing input, I want to get a new input for another position, with idCr, partitionDate and token copied as they are, and the original left exactly as it was. I will offer four entry points. atPosition(int) takes an explicit position. nextPosition() and previousPosition() step relative to the current one. positions(int first, int count) builds a run of consecutive inputs for prefetching.

The shared copying lives in a new private constructor that takes a source instance and a position. It copies the three workout fields and sets mPosition. It is private because callers should go through the named methods, which carry the checks. It does not clash with the existing private Parcel constructor, since the two parameter lists differ.

I considered making setPosition itself return a copy. That would silently change what every current caller gets back from the chain. A line like setIdCr(...).setPosition(...).setToken(...) would then set the token on a different object than the one the caller kept, so that option is out. setPosition keeps its mutating, unchecked behaviour. Its javadoc gains a sentence saying so and pointing at atPosition for the checked, non-mutating route.

Validation is needed in the new methods. A position picks out an entry inside a workout, and whatever the base is, a negative position can never pick out one. So atPosition rejects position < 0 with an IllegalArgumentException whose message includes the value. positions applies the same check to first and to count. For the range, the last position is first + count - 1, so I reject a range when count > 0 and count - 1 > Integer.MAX_VALUE - first. That subtraction cannot overflow once first is known to be non-negative. The check still allows a run that ends exactly at Integer.MAX_VALUE. Inside the loop I compute first + i with i < count, so no intermediate value exceeds that last position. A count of 0 yields an empty list, not an error.

The relative steps depend on the current position. When mPosition is null there is nothing to step from, so a private requirePosition() throws IllegalStateException with the text "position is not set". nextPosition has one more hazard. Adding one to Integer.MAX_VALUE wraps to a negative number, and atPosition would then reject it with a confusing "must not be negative" message. So nextPosition checks for Integer.MAX_VALUE first and throws IllegalStateException, saying the position cannot be advanced.

previousPosition needs a boundary too. When the current position is 0 or lower, no earlier valid position exists. Returning null there suits the way a caller walks backwards: it can stop when there is nothing before. An exception would force a try/catch around normal navigation. Because setPosition does not validate, the current value might already be negative, say -5. previousPosition then returns null. nextPosition would call atPosition(-4) and get the IllegalArgumentException, which is right, since the result would still be invalid. From -1, nextPosition gives position 0, which is valid.

Null workout fields are copied as null. A derived input from an instance that never had its partition date set also has a null partition date, just as the original would. The derived instances are ordinary objects, so they go through writeToParcel and the JSON helper exactly as hand-built ones do. Neither the Parcel order nor the JSON names change, and nothing a server or saved data depends on moves.

Here is a worked example. Take an input built with setIdCr(7).setPartitionDate(5).setPosition(2).setToken(t). Today, to get position 3 the caller must either call setPosition(3) on that same object, leaving no instance that still says 2, or build a second object with all four setters. With the new methods, nextPosition() returns a different instance holding 7, 5, 3 and t, and the original still holds 2. previousPosition() returns 7, 5, 1, t. positions(0, 3) returns three inputs with positions 0, 1 and 2, all with idCr 7, partition date 5 and token t. With the position set to 0 instead, previousPosition() returns null, and atPosition(-1) throws IllegalArgumentException with "position must not be negative: -1".

Some comments have to change with the code. The class header says nothing is validated. That stays true of the setters but not of the new methods, so I narrow it to "The setters validate nothing" and add a short paragraph about deriving inputs. The comment on the fields gets a sentence saying that idCr, partitionDate and token are carried over unchanged by the derivation methods and only mPosition differs. The new methods need java.util.List and java.util.ArrayList, so those imports join the android.os ones. I write the generic type arguments out in full, matching how the file already spells out the Creator type instead of relying on inference.

Tests should fix the contract in place. They should check that each derived input differs from its source and that the source's four getters return the same values as before. They should check that idCr, partition date and token match on the derived input, including when they are null. nextPosition and previousPosition should be tested from a middle position, previousPosition should return null at 0, and both should throw IllegalStateException when the position is null. nextPosition should throw IllegalStateException at Integer.MAX_VALUE. atPosition(-1), positions(-1, 1) and positions(0, -1) should throw IllegalArgumentException, and positions(5, 0) should give an empty list. positions(Integer.MAX_VALUE, 1) should succeed with one input, while positions(Integer.MAX_VALUE, 2) should be rejected. A Parcel round trip of a derived input should also give back the same four values, which confirms the new instances use the existing serialisation unchanged.

@@ -2,12 +2,19 @@
  * Holds three Integer values (idCr, a partition date and a position) plus a token string, set
  * through chaining setters and read through getters. writeToParcel and the private Parcel
  * constructor carry the four values in one fixed order, so an instance can cross an Android Parcel
- * and be rebuilt by CREATOR. Nothing is validated, and each field may be null.
+ * and be rebuilt by CREATOR. The setters validate nothing, and each field may be null.
+ *
+ * idCr, partition date and token stay fixed while a caller walks through the activities of one
+ * performed workout, so atPosition, nextPosition, previousPosition and positions derive fresh
+ * inputs for other positions without touching the instance they start from.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Input parameters of a user service request
@@ -26,7 +33,8 @@
 
     /**
      * All three numbers are Integer objects, so each stays null when never set and keeps that null
-     * across the Parcel.
+     * across the Parcel. idCr, partitionDate and token are copied unchanged into every input that
+     * atPosition, nextPosition, previousPosition or positions derive; only mPosition differs.
      */
     protected Integer mIdCr;
     protected Integer mPartitionDate;
@@ -38,6 +46,17 @@
     }
 
     /**
+     * Copies idCr, partitionDate and token from source and sets the given position. Callers go
+     * through atPosition and its relatives, which check the position first.
+     */
+    private GetPerformedWorkoutPhysicalActivityByIdCrPositionInput(GetPerformedWorkoutPhysicalActivityByIdCrPositionInput source, Integer position) {
+        mIdCr = source.mIdCr;
+        mPartitionDate = source.mPartitionDate;
+        mPosition = position;
+        mToken = source.mToken;
+    }
+
+    /**
      * Set the idCr
      *
      * @param idCr
@@ -82,6 +101,8 @@
     /**
      * Set the position
      *
+     * Unlike atPosition, this changes this instance and accepts any value, including negative ones.
+     *
      * @param position
      */
     public GetPerformedWorkoutPhysicalActivityByIdCrPositionInput setPosition(Integer position) {
@@ -95,6 +116,84 @@
      * @return Integer
      */
     public Integer getPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Create a new input for the same performed workout (idCr, partitionDate and token copied from
+     * this one) at the given position. This instance is left unchanged.
+     *
+     * @param position
+     * @return GetPerformedWorkoutPhysicalActivityByIdCrPositionInput
+     * @throws IllegalArgumentException if position is negative
+     */
+    public GetPerformedWorkoutPhysicalActivityByIdCrPositionInput atPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return new GetPerformedWorkoutPhysicalActivityByIdCrPositionInput(this, position);
+    }
+
+    /**
+     * Create a new input for the activity after the current position.
+     *
+     * @return GetPerformedWorkoutPhysicalActivityByIdCrPositionInput
+     * @throws IllegalStateException if position is not set or is already Integer.MAX_VALUE
+     */
+    public GetPerformedWorkoutPhysicalActivityByIdCrPositionInput nextPosition() {
+        int current = requirePosition();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("position cannot be advanced past " + current);
+        }
+        return atPosition(current + 1);
+    }
+
+    /**
+     * Create a new input for the activity before the current position.
+     *
+     * @return GetPerformedWorkoutPhysicalActivityByIdCrPositionInput, or null when the current
+     * position is 0 or lower and no earlier position exists
+     * @throws IllegalStateException if position is not set
+     */
+    public GetPerformedWorkoutPhysicalActivityByIdCrPositionInput previousPosition() {
+        int current = requirePosition();
+        if (current <= 0) {
+            return null;
+        }
+        return atPosition(current - 1);
+    }
+
+    /**
+     * Create one input per position from first to first + count - 1, all for the same performed
+     * workout as this one.
+     *
+     * @param first
+     * @param count
+     * @return List of GetPerformedWorkoutPhysicalActivityByIdCrPositionInput, empty when count is 0
+     * @throws IllegalArgumentException if first or count is negative, or the last position would
+     * exceed Integer.MAX_VALUE
+     */
+    public List<GetPerformedWorkoutPhysicalActivityByIdCrPositionInput> positions(int first, int count) {
+        if (first < 0) {
+            throw new IllegalArgumentException("first must not be negative: " + first);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && count - 1 > Integer.MAX_VALUE - first) {
+            throw new IllegalArgumentException("positions from " + first + " overflow with count " + count);
+        }
+        List<GetPerformedWorkoutPhysicalActivityByIdCrPositionInput> result = new ArrayList<GetPerformedWorkoutPhysicalActivityByIdCrPositionInput>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new GetPerformedWorkoutPhysicalActivityByIdCrPositionInput(this, first + i));
+        }
+        return result;
+    }
+
+    private int requirePosition() {
+        if (mPosition == null) {
+            throw new IllegalStateException("position is not set");
+        }
         return mPosition;
     }
 
